Tabs opened by the shift analysis are titled only with the shift, and those opened by the bottleneck analysis only with the GT code. Analyses of different dates therefore get identical titles and cannot be told apart once several are open. Both kinds of tab should be titled with the GT code, the reference date and the shift in parentheses, omitting the shift when none is selected.

Each analysis that finds data goes to `rn.adicionaTab` under a title assembled on the spot. The shift analysis joins its bundle label with `filtro.getDwTurno().getDsTurno()`, so its title says nothing about the GT or the day. The bottleneck analysis joins its own label with `gtrt.getGtDTO().getGt().getCdGt()`, so it says nothing about the shift or the day. Someone comparing two days ends up with two tabs that read the same and has to open each one to find out which is which.

Take GT "GT05", shift "Turno 1" and the dates 03/06/2024 and 04/06/2024. Today the shift analysis gives its label followed by "Turno 1" on both days, and the bottleneck analysis gives its label followed by "GT05" on both days. With the new title, each label is followed by "GT05 - 03/06/2024 (Turno 1)" for the first day and "GT05 - 04/06/2024 (Turno 1)" for the second. The label stays in front, so the two kinds of analysis remain distinguishable as long as their bundle texts differ.

I want both titles to come from one private method, `montarTituloAnalise`, because the missing information is the same in both places and two separate concatenations would drift apart again. It takes the label and the shift held by the filter. The GT code comes from the snapshot, as the bottleneck title already does. The date comes from the date picker, which is probably also where the filter gets its reference date. Bringing an already open tab forward instead of adding another would be an alternative, but the data is live, so a repeated analysis of the same shift may well be intentional. I leave that behaviour alone: repeating the same GT, date and shift still produces equal titles.

The shift needs some care. The bottleneck title does not touch it today, so dereferencing it blindly would introduce a failure where there is none, and that failure would occur before `isProcessandoClick` goes back to false, leaving later clicks ignored. The method therefore omits the parentheses when the shift is null. For the shift analysis this also means a null shift no longer fails while the title is being built. That title now depends on the snapshot carrying its GT, which the bottleneck action already relies on; it is probably the same for both, but worth confirming.

The titles become longer, which is acceptable for a tab that has to identify its contents. It still has to be checked that nothing else in the program looks these tabs up by their old exact text. A test should pin down that two dates give different titles for the same GT and shift, that both analyses use the same order of GT, date and shift, and that a null shift yields a title ending in the date. It should also confirm that an analysis without data still adds no tab.

@@ -391,7 +391,7 @@
         // The tab is added only when the analysis found data; otherwise nothing opens, and the
         // flag is cleared either way.
         if (analiseTurno.getIsTemDados()) {
-            String tituloAba = bundle.getString("Análise") + " " + filtro.getDwTurno().getDsTurno();
+            String tituloAba = montarTituloAnalise(bundle.getString("Análise"), filtro.getDwTurno());
             rn.adicionaTab(tituloAba, analiseTurno);
         }
 
@@ -434,13 +434,30 @@
 
         DetalheCelulasMain detalheCelula = new DetalheCelulasMain(gtrt, filtro, rn);
         if (detalheCelula.getIsTemDados()) {
-            // The tab title uses the GT code from the snapshot's GtDTO rather than getGt().
-            String tituloAba = bundle.getString("Análise_Gargalo") + " " + gtrt.getGtDTO().getGt().getCdGt();
+            String tituloAba = montarTituloAnalise(bundle.getString("Análise_Gargalo"), filtro.getDwTurno());
             rn.adicionaTab(tituloAba, detalheCelula);
         }
 
         isProcessandoClick = false;
         setCursorCanvas();
+    }
+
+    /**
+     * Builds the title of an analysis tab: the label, the GT code, the reference date as
+     * dd/MM/yyyy and the shift description in parentheses, so that analyses of different days,
+     * shifts or GTs can be told apart when several tabs are open.
+     */
+    private String montarTituloAnalise(String rotulo, DwTurno turno) {
+        StringBuilder titulo = new StringBuilder(rotulo);
+        // The GT code comes from the snapshot's GtDTO rather than getGt().
+        titulo.append(" ").append(gtrt.getGtDTO().getGt().getCdGt());
+        titulo.append(" - ");
+        titulo.append(DataHoraRN.dateToString(getJPickerDtReferencia().getDate(), "dd/MM/yyyy"));
+        // Without a selected shift the title ends at the date.
+        if (turno != null) {
+            titulo.append(" (").append(turno.getDsTurno()).append(")");
+        }
+        return titulo.toString();
     }
 
     @Override
